The schematic zapper's core looks dead most of the time. In the player's hand it lights up only while the hand animation runs, and the selected hotbar icon does the same. Everywhere else the core is fully dark for half of every pulse. The zapper should look powered wherever it is drawn, with a soft breathing glow that never goes out and stays below full brightness. In either hand, a shot should flare the core from that glow up to full and kick the accelerator as today. Icons should show only the resting look, whichever slot is selected.

The brightness of the core comes from one expression with two unrelated sources. If the stack counts as held, brightness is the raw animation progress. Otherwise it is `Mth.sin(worldTime * 5.0f)`, clamped to the range 0 to 1 before it is scaled to a light level of at most 15. Neither source has a resting level. A held zapper whose animation progress is 0 gets brightness 0, and an unheld one loses the whole negative half of the sine to the clamp, which the comment above it openly admits.

The second problem is what `held` means. It compares the stack with the player's main-hand and off-hand items and never looks at `transformType`. The icon in the selected hotbar slot is most likely the very same stack object as the one in the hand, so it passes the test too. That icon then goes dark at rest and flashes and spins with each shot, while a second zapper one slot over pulses on its own clock. Identity of the stack answers whose zapper this is, but not where it is being drawn, and the animation needs both answers.

I want one model instead of two branches: an idle glow that always applies, and a shot that raises it. The idle glow takes the same sine at the same rate, shifts it from -1..1 to 0..1 and maps it between 0.25 and 0.6. The shot progress then interpolates from the current idle value to 1. With progress 0 this is exactly the idle glow, with progress 1 it is full brightness whatever the pulse is doing, and in between it moves smoothly, so there is no visible seam when a shot starts or fades out.

A simpler fix would be to take the larger of the animation and a fixed minimum. That cures the darkness, but a weak animation value below that minimum would then have no effect at all, and the core would sit at a flat level for part of the cycle. Interpolating from the idle value keeps every bit of progress visible. Capping the idle glow at 0.6 is deliberate: today an unheld zapper peaks at full brightness, and if it kept doing so, a shot fired at the top of the pulse would not show. The loose item therefore peaks lower than it does now, which is the price of full brightness meaning a shot.

Some values show the difference. Take a held zapper at rest, at a moment when the sine is 0. The present lines give brightness 0, glow 0 and a packed light of (0, 4). With the new model the pulse is 0.5, the idle brightness is 0.425, and the glow is 6, packed as (6, 6). If the progress is 0.5 at that same moment, the present lines give glow 7, while the new ones give 0.7125 and a glow of 10. For an unheld zapper with the sine at -1, the clamp gives 0 today; the new lower bound of 0.25 gives a glow of 3, packed as (3, 4) because the sky light keeps its floor of 4.

For the shot progress I first ask whether the display context is one of the four hand contexts, first or third person, left or right. Anything else yields 0. Only then do I compare the stack with the two hands, and a stack in neither yields 0 as well. Third person has to be in the set, because otherwise the player's own zapper would stop reacting as soon as the camera moves behind them. Other players' zappers are not this player's stacks, so they keep showing the resting look, now the breathing one.

The accelerator uses the same progress value. The constant turn of -25 degrees per second stays, and the extra term is still 360 degrees times the progress, so a zapper in the hand spins as it does now. With progress 0.5 the extra turn is 180 degrees both before and after. The only change is for the icon of a zapper held in either hand, which loses the extra turn because its progress is 0. I keep the progress unclamped for the spin and clamp it only inside the brightness calculation, which matches how the two are treated today.

Nothing changes for callers. `SchematicZapperItem` constructs the renderer with no arguments and hands it to `SimpleCustomRenderer.create`, so the new pieces stay private and the constructor stays as it is. The comments that describe the dark half of the cycle, the zero-brightness example and the extra turn for a held item all stop being true, so they have to be rewritten along with the behaviour, including the summary at the top.

A test should pin the brightness at the corners: sine -1, 0 and 1 with no shot, which should give 0.25, 0.425 and 0.6, and a full shot at each of those, which should always give 1. The context rule deserves its own case: the same stack in the main hand has to yield 0 for `GUI` and the real progress for the hand contexts. Both need a little access to private code, so a look in game at the hotbar, both hands and the third-person view is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Draws the schematic zapper item on top of Create's zapper rendering. It adds its own base model,
- * a core that glows, and an accelerator that spins. When held, the glow and extra spin follow the
- * hand animation progress. When not held, the glow pulses with time and the accelerator turns at a
- * steady rate.
+ * a core that glows, and an accelerator that spins. At rest the core breathes softly without ever
+ * going dark, and the accelerator turns at a steady rate. In the player's hand, a shot flares the
+ * core up to full brightness and adds extra spin. Icons and loose items only show the resting look.
  */
 package de.quavanex.cbbees.content.zapper.client
 
@@ -16,6 +16,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel
 import net.createmod.catnip.animation.AnimationTickHolder
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.client.renderer.LightTexture
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.util.Mth
@@ -48,24 +49,19 @@
 
         // With no client player, only the base models are drawn and the glowing parts are skipped.
         val player = Minecraft.getInstance().player ?: return
-        val mainHand = player.mainHandItem == stack
-        val held = mainHand || player.offhandItem == stack
-        val animation = getAnimationProgress(pt, player.mainArm == HumanoidArm.LEFT, mainHand)
-        // Unheld, the sine is negative for half of each cycle, and the clamp below turns that half
-        // fully dark.
-        val brightness = if (held) animation else Mth.sin(worldTime * 5.0f)
-        val glow = (15 * brightness.coerceIn(0f, 1f)).toInt()
+        val shot = shotProgress(player, stack, transformType, pt)
+        val glow = (15 * coreBrightness(worldTime, shot)).toInt()
         // The block light is the glow and the sky light is at least 4. For example, brightness 0.5
-        // gives glow 7 and packs (7, 7), while brightness 0 packs (0, 4).
+        // gives glow 7 and packs (7, 7), while the lowest idle brightness, 0.25, packs (3, 4).
         val glowLight = LightTexture.pack(glow, Math.max(glow, 4))
 
         renderer.renderSolidGlowing(CORE.get(), glowLight)
         renderer.renderGlowing(CORE_GLOW.get(), glowLight)
 
-        // This is a constant turn of -25 degrees per second. Holding the item adds up to one full
-        // turn scaled by the animation progress.
+        // This is a constant turn of -25 degrees per second. A shot adds up to one full turn scaled
+        // by its progress.
         val speed = worldTime * -25.0f
-        val spin = (if (held) 360.0f * animation else 0.0f) + speed
+        val spin = 360.0f * shot + speed
         // Translating, rotating and then translating back spins the accelerator about a pivot at
         // ACCELERATOR_OFFSET on the Y axis instead of the model origin.
         ms.translate(0.0f, ACCELERATOR_OFFSET, 0.0f)
@@ -74,8 +70,44 @@
         renderer.render(ACCELERATOR.get(), light)
     }
 
+    /**
+     * Progress of the shot animation for the hand that [stack] is drawn in, or 0 when this is not
+     * the player's own zapper drawn in a hand. The icon in the selected slot can be the same stack
+     * as the one in the hand, so the stack alone does not tell the two apart.
+     */
+    private fun shotProgress(
+        player: LocalPlayer,
+        stack: ItemStack,
+        transformType: ItemDisplayContext,
+        pt: Float
+    ): Float {
+        if (transformType !in HAND_CONTEXTS) return 0f
+        val mainHand = player.mainHandItem == stack
+        if (!mainHand && player.offhandItem != stack) return 0f
+        return getAnimationProgress(pt, player.mainArm == HumanoidArm.LEFT, mainHand)
+    }
+
+    /** Core brightness from 0 to 1: a soft pulse at rest, raised towards full by [shot]. */
+    private fun coreBrightness(worldTime: Float, shot: Float): Float {
+        // Shifts the sine from -1..1 to 0..1, so that no part of the cycle is cut off.
+        val pulse = (Mth.sin(worldTime * 5.0f) + 1.0f) / 2.0f
+        val idle = Mth.lerp(pulse, IDLE_BRIGHTNESS_MIN, IDLE_BRIGHTNESS_MAX)
+        return Mth.lerp(shot.coerceIn(0f, 1f), idle, 1.0f)
+    }
+
     companion object {
         private const val ACCELERATOR_OFFSET = -0.155f
+
+        // The idle pulse stays below full brightness, so that a shot always stands out.
+        private const val IDLE_BRIGHTNESS_MIN = 0.25f
+        private const val IDLE_BRIGHTNESS_MAX = 0.6f
+
+        private val HAND_CONTEXTS = setOf(
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+        )
 
         private val CORE = partial("core")
         private val CORE_GLOW = partial("core_glow")
